The guest photo dialog only partly recognises that an upload is running. While a replacement photo uploads, Go still accepts the old photo, so a guest can finish signup before the new one arrives. Tapping the empty photo area, or using the external reopen hook, can also start a second pick mid-upload. If a replacement ends without success, the edit icon can stay hidden. Go should wait for the running upload, the picker should not reopen during it, the photo area should clearly look busy, and the edit icon should return once it ends.

The dialog already has the information it needs, because UploadPicView reads state.uploadProgress.intValue and treats 1 as an upload in progress. That value drives the two spinners, the placeholder, the clearing of showChangeIcon and the showing of the edit icon at 2, but nothing else. The screen around the view never learns about it, and the calls that open the picker never check it. The three gaps have one cause: a running upload is treated as a drawing detail instead of a state of the dialog.

Go is the most visible gap. Its isValid lambda returns image.value.file_id.isNotEmpty() and nothing more. For a first photo that is enough, since the id is empty until a result is stored. For a replacement it is not, because image keeps the old ProfileImage until onPhotoAdd writes the new one. Suppose file_id is "abc" and the progress value becomes 1. isValid still returns true, so the guest can submit and dismiss the dialog while the new photo is on its way.

With the new condition the same input gives a different answer. The id "abc" is still non-empty, but uploading.value is true, so isValid returns false until the upload ends. When the progress value moves on to 2, uploading.value becomes false and isValid is true again. An empty id gives false in every case, as it does today, so an idle dialog behaves exactly as before.

The screen needs a way to hear about the upload. I could hoist the picker state out of UploadPicView, but its result callback, its context and every launch call belong to that view, so moving it would drag most of the view along. A small onUploadingChange callback fits better, because the view already reports results upward through onPhotoAdd. The screen keeps the reported Boolean in remembered state next to image, and isValid reads both.

The new parameter has an empty default and sits before onPhotoAdd. Calls that use named arguments, or that pass onPhotoAdd as a trailing lambda, therefore keep compiling. A call that passes all five arguments by position inside the parentheses would break, so other callers of UploadPicView still have to be checked for that form. Putting the parameter last would be worse, because a trailing lambda would then bind to the wrong parameter.

I report the value from a LaunchedEffect keyed on uploading, so the callback runs once with the initial false and again on each change. Calling it directly in the composable body would write the parent's state during composition, which is the habit I want to remove from this view. The cost is that the screen learns of a start just after the composition that first sees it. That delay is far shorter than a person needs to reach for Go.

The second gap is the picker. The outer Box calls state.launch on every tap, so with no photo yet and a progress value of 1, a tap on the spinner opens the picker again. The lambda installed in callback?.callback does the same for whoever holds the CallbackHolder. Two overlapping uploads would both deliver results for the same single photo, and the one that finishes last would probably win, which need not be the one the guest chose last.

Both lambdas now check that state.uploadProgress.intValue is not 1 before they launch. They read the state when they are invoked, not the Boolean computed during composition. This matters for the hook, because its effect is keyed on Unit and installs the lambda only once. A captured Boolean would stay at whatever it was on first composition, which is normally false, and the guard would never take effect.

The edit icon is the third gap, and it is easier to miss. Today the view sets showChangeIcon to false during composition as soon as the progress value is 1. The icon then needs either a fresh report from ImageLoadListener or a progress value of 2. If a replacement ends with any other value, the stored photo has not changed, so Glide probably has no reason to load it again and report it.

Take a photo that has loaded, so showChangeIcon is true, and let the progress go from 0 to 1 and back to 0. Under the present lines the flag is cleared at 1, the final condition is false or false, and the icon stays hidden. Under the new lines the flag is left alone and the condition starts with !uploading. The icon is hidden at 1 and shown again at 0. When the progress ends at 2, the icon appears in both versions.

The icon's own launch call needs no guard, since the icon is not composed while uploading is true. I also leave the tap on the photo alone, so the viewer can still open the currently stored image during a replacement. The layer I draw over the photo has no click handler, so it should not take that tap away.

The spinner exists twice today with the same size, colour and stroke width, once over the thumbnail and once in place of the placeholder. Since the busy look now applies to the whole photo area, I draw it once as the last child of the outer Box. It sits on a translucent dark layer with the same 18.dp corners, so an old photo visibly recedes while its replacement uploads. The placeholder is still left out during a first upload. The layer uses fillMaxSize, as the thumbnail branch does, so a view given no size could now grow during a first upload; the screen passes a fixed width and height, so it is unaffected.

Two limits remain. The stored image comes back through onPhotoAdd, and if that happens after the progress has already left 1, there is a short moment in which Go accepts the old photo. Closing that moment would require knowing that onPhotoAdd is always called, even when storing fails; otherwise Go could stay blocked for good. The picker state must also leave 1 after a failure. I expect it does, since the spinner would otherwise run forever today, but it has to be checked.

A test should pin down the transitions, not the drawing. With a non-empty file_id, isValid should be false while the progress value is 1 and true once it is 2 or back at 0. With an empty file_id it should be false throughout. A tap on the empty area and a call through the CallbackHolder should each launch the picker when idle and do nothing at 1. The edit icon should be present again after a sequence of 0, 1, 0 on a loaded photo.

@@ -81,6 +81,9 @@
     // Shared with UploadPicView; only the onPhotoAdd lambda below replaces it, so Go remains
     // invalid until an upload result is stored.
     val image = remember { mutableStateOf(ProfileImage()) }
+    // Reported by UploadPicView. While it is true, image may still hold the photo that is being
+    // replaced.
+    val uploading = remember { mutableStateOf(false) }
     Box(modifier = Modifier) {
         Column(
             modifier = Modifier
@@ -110,17 +113,19 @@
                     .height(193.5.dp),
                 callback = callback,
                 model = model,
+                onUploadingChange = { uploading.value = it },
                 onPhotoAdd = { _, img ->
                     image.value = img
                 }
             )
-            // isValid is re-evaluated from the current state on each check, so a successful upload
-            // enables Go without any extra wiring.
+            // isValid is re-evaluated from the current state on each check. Go therefore turns off
+            // when a replacement upload starts, even though the old photo is still stored, and
+            // turns on again when that upload ends.
             SubmitButton(
                 modifier = Modifier.padding(top = 22.dp),
                 text = "Go",
                 isValid = {
-                    image.value.file_id.isNotEmpty()
+                    image.value.file_id.isNotEmpty() && !uploading.value
                 }, onSubmit = {
                     dialog?.takeIf { true }?.apply {
                         // The same map is reused as the parameter payload for every AppsFlyer
@@ -186,6 +191,9 @@
     modifier: Modifier = Modifier,
     callback: CallbackHolder? = null,
     model: LoginViewModel? = null,
+    // Called with the initial value and then each time an upload starts or ends. It stands before
+    // onPhotoAdd so that onPhotoAdd can still be passed as a trailing lambda.
+    onUploadingChange: (uploading: Boolean) -> Unit = {},
     onPhotoAdd: (index: Int, image: ProfileImage) -> Unit
 ) {
     // Unwraps Hilt's fragment context wrapper, so the picker and the image viewer receive its base
@@ -199,10 +207,11 @@
         model?.updatePicInfo(0, id ?: -1L, url, status, "nearby_guest", onPhotoAdd)
     }
     val showChangeIcon = remember { mutableStateOf(false) }
-    // Writing state during composition: while the progress value is 1, the edit icon flag is
-    // cleared, so the spinner shows without that icon.
-    if (state.uploadProgress.intValue == 1 && showChangeIcon.value) {
-        showChangeIcon.value = false
+    // A progress value of 1 means that an upload is running.
+    val uploading = state.uploadProgress.intValue == 1
+    // Reported from an effect, so the caller's state is not written during composition.
+    LaunchedEffect(uploading) {
+        onUploadingChange(uploading)
     }
     // Chooses between the thumbnail branch and the empty placeholder branch below.
     val hasImage = pic.value.file_id.isNotEmpty()
@@ -211,7 +220,10 @@
         modifier = Modifier
             .background(Color(0xFFF2F2F4), RoundedCornerShape(18.dp))
             .noRippleClickable {
-                state.launch(context, pageSource = "nearby_guest")
+                // A second pick must not start while the first one is still uploading.
+                if (state.uploadProgress.intValue != 1) {
+                    state.launch(context, pageSource = "nearby_guest")
+                }
             }
             .composed { modifier }
     ) {
@@ -239,8 +251,9 @@
                     }
                 )
                 // The icon appears once Glide reports the image through ImageLoadListener, or
-                // whenever the progress value is 2.
-                if (showChangeIcon.value || state.uploadProgress.intValue == 2) {
+                // whenever the progress value is 2. It is hidden during an upload and comes back
+                // afterwards, whether or not the photo was replaced.
+                if (!uploading && (showChangeIcon.value || state.uploadProgress.intValue == 2)) {
                     Image(
                         painter = painterResource(R.drawable.pic_edit),
                         contentDescription = "",
@@ -257,50 +270,46 @@
                             }
                     )
                 }
-
-                // The spinner is drawn over the existing thumbnail while a replacement upload has
-                // progress value 1.
-                if (state.uploadProgress.intValue == 1) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(32.dp),
-                        color = ColorPalette.Accent,
-                        strokeWidth = 3.dp
-                    )
-                }
             }
-        } else {
-            // With no image yet, the spinner takes the place of the upload placeholder instead of
-            // overlaying anything.
-            if (state.uploadProgress.intValue == 1) {
+        } else if (!uploading) {
+            Image(
+                painter = painterResource(R.drawable.upload_pic_icon),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+        // Drawn last, so it dims the current photo during a replacement and takes the place of the
+        // placeholder during a first upload.
+        if (uploading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66000000), RoundedCornerShape(18.dp)),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(32.dp),
+                    modifier = Modifier.size(32.dp),
                     color = ColorPalette.Accent,
                     strokeWidth = 3.dp
                 )
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.upload_pic_icon),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center)
+            }
+        }
+    }
+
+    // Keyed on Unit, so it runs once when this view enters composition. It installs a hook that
+    // lets code holding the CallbackHolder reopen the picker. The lambda reads the progress value
+    // and pic.value each time it is invoked, so it does nothing during an upload and otherwise
+    // passes the latest image.
+    LaunchedEffect(key1 = Unit, block = {
+        callback?.callback = {
+            if (state.uploadProgress.intValue != 1) {
+                state.launch(
+                    context,
+                    profileImage = pic.value,
+                    pageSource = "nearby_guest"
                 )
             }
         }
-    }
-
-    // Keyed on Unit, so it runs once when this view enters composition. It installs a hook that
-    // lets code holding the CallbackHolder reopen the picker. The lambda reads pic.value each time
-    // it is invoked, so it always passes the latest image.
-    LaunchedEffect(key1 = Unit, block = {
-        callback?.callback = {
-            state.launch(
-                context,
-                profileImage = pic.value,
-                pageSource = "nearby_guest"
-            )
-        }
     })
 }
